The live chat keeps every message for as long as the stream runs. The list only ever grows, and so does the stored name color for each user, so a busy stream lasting hours holds an ever larger history that nobody scrolls back through. Keep a bounded recent history instead: about 500 messages by default, with the oldest leaving first, and let a screen choose a different limit. Colors of people who no longer have any message in the list should go too. Tapping an avatar or name must still invite the person shown in that row.

The growth comes from two collections. addMessage appends a bean to messageList and calls notifyItemInserted, and nothing there takes anything out again. userColors gains an entry the first time a chat message from a new user id is bound, and its own comment says outright that the map only grows. In a short stream neither matters. In a long one with many viewers, both follow the total traffic of the stream and not what a person can usefully read.

The natural place to bound the history is addMessage, since it is where the adapter itself grows the list. After the append and its notification, I check the size and drop from the front if the limit is passed. The order matters: the insertion is announced at the index the bean really has at that moment, and the removal is announced afterwards as a range starting at 0. Each notification then describes the list as it stands when it is sent, which RecyclerView needs in order to stay consistent.

Dropping exactly one message per arrival would be the simplest rule, but once the list is full every arrival would then cause a removal, a front shift of the whole ArrayList and a scan for colors to release. I prefer to cut back to nine tenths of the limit in one go. With the default of 500, the arrival that makes the size 501 leaves 450 messages, so 51 are dropped, and the next cut comes only after another 51 arrivals. The list never stays above the limit once addMessage returns.

The fraction has to behave for small limits too. The amount kept is the limit minus the limit divided by ten in integer arithmetic. For a limit of 5 the division gives 0, so 5 are kept and a sixth message pushes out exactly one. For a limit of 1 the newest message alone survives. The message just added can therefore never be the one removed, provided the limit is positive. A limit of zero or less makes no sense for a chat, so the constructor rejects it immediately, which is better than leaving an empty list or a failing range at the first message.

The part that is easy to miss is clicking. The avatar listener and the clickable name span both evaluate messageList[position] when the tap happens, using the position captured when the row was bound. While the adapter only appends, that index keeps pointing at the same bean. As soon as rows leave from the front, the remaining rows move up, and RecyclerView offsets their holders without binding them again. The captured index then refers to some other message.

An example shows how bad that would be. Suppose a row is bound at position 200 and the list then grows to 501 and loses 51 messages. The row now sits at 149, but its listener would still read index 200, which holds the message that was originally at 251, so the host would invite the wrong person. A row bound at 480 would be worse: only 450 messages remain, so the tap would throw an IndexOutOfBoundsException. With the bean captured at bind time, both taps deliver the message the row displays.

I considered asking the holder for its current adapter position inside each handler. That works for settled rows, but it needs a check for the case where the holder has no position, for instance while its row is being removed, and it still goes back through a list that may have changed. The bean is already known when the row is bound and it is exactly what the listener wants. So onBindViewHolder reads it once at the top and everything after that uses it, including the tip text, the avatar, and the gift and chat strings.

The name prefix gets the same treatment. Today the sender name plus the full-width colon is assembled once for the text and again for each span end. Holding it in a local value means the color span, the clickable span and the text all share one string. For a sender called Ann, the prefix is four characters long, so both spans still run from 0 to 4, as they do now. The text and the span flags are the same as before.

Colors need a release rule that nobody can notice in the chat. If an entry were dropped while the user still had messages in the list, an older row could be bound again later in a different color from the one it had before. So at each cut I collect the user ids still present in the list and retain only those keys. A person whose messages have all left may get a new random color on their next message, but no row remains to contrast with it. Scanning at most the limit once per cut is cheap because cuts come in batches.

Since the color map now has both a lookup and a release, I want the lookup in one small function that takes the bean, not buried in the binding code with repeated list reads. Its rule is the existing one: a non-empty user id gets a cached random color with full alpha, and a sender without an id gets a fresh random color at every bind. That second case means such names can change color when a row is bound again. It is an existing trait, and this work leaves it as it is.

The limit belongs in the constructor, as a trailing parameter with a default. The push and pull activities both construct the adapter with a list and a boolean, so those calls keep compiling and simply get the default of 500. A screen that wants a shorter or longer history passes a third argument. A mutable property would raise the question of what happens when the limit is lowered in the middle of a stream, and nothing here calls for that.

There is one visible effect for callers beyond the shorter history. The adapter works on the ArrayList it is given, so the push activity's own list shrinks along with it. That sharing already exists, since addMessage appends to the same object, but any code there that remembers an index into the list across messages would now be wrong. It probably only scrolls to the end, and that still has to be checked. Copying the list inside the adapter would avoid the matter but would silently break the sharing.

A list that already exceeds the limit when it is handed over is shown in full until the first message arrives, at which point the cut brings it down. The number to drop is computed from the actual size and not assumed to be one batch, so a starting list of 800 goes to 801 and then to 450. I find that acceptable: trimming in the constructor would change the caller's list before anything has been displayed.

Tests should pin down the boundary first: with a limit of 10, ten messages all stay, and the eleventh leaves the newest nine in order, with a removal of two rows reported at position 0. Then a row bound before a cut must pass its own bean when its avatar or name is tapped afterwards. Colors deserve a pair of cases, one where a user with a surviving message keeps the same color after the cut, and one where a user with none left has no entry in the map. Finally, a limit of 0 must be refused at construction.

@@ -4,6 +4,9 @@
  * their text is tinted one fixed color. Chat messages color only the sender name, with one random
  * color cached per user id. When invite is true, tapping the avatar or the name passes the bean to
  * the listener set through setOnInviteClickListener.
+ *
+ * Only a bounded recent history is kept. When it grows past its limit, the oldest messages leave
+ * the list together with the name colors that no remaining message needs.
  */
 package com.lanritix.xiangyou.ui.live.adapter
 
@@ -32,43 +35,79 @@
 import com.lanritix.xiangyou.ui.live.bean.LiveMessageBean
 import kotlin.random.Random
 
-class LiveMessageAdapter(var messageList: ArrayList<LiveMessageBean>,val invite:Boolean) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * The adapter works directly on messageList, so messages it drops also leave the caller's list.
+ * maxMessages is the largest number of messages kept after addMessage returns and must be positive.
+ */
+class LiveMessageAdapter(
+    var messageList: ArrayList<LiveMessageBean>,
+    val invite:Boolean,
+    private val maxMessages: Int = DEFAULT_MAX_MESSAGES
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive" }
+    }
+
     private var tipViewType = 0
     private val messageViewType = 1
 
     /**
-     * Keys are user ids and values are ARGB colors. The map only grows, so a user keeps the same
-     * color for as long as this adapter lives.
+     * Keys are user ids and values are ARGB colors. A user keeps the same color at least as long as
+     * the list holds one of their messages. Colors without any message left are released by
+     * trimOldest.
      */
     private var userColors = HashMap<String, Int>()
 
     /**
-     * Appends at the end and notifies only that one inserted position.
+     * Appends at the end and notifies that one inserted position. If the list is then over its
+     * limit, the oldest messages are removed and notified as a second step.
      */
     fun addMessage(bean: LiveMessageBean) {
         messageList.add(bean)
         notifyItemInserted(messageList.size - 1)
+        trimOldest()
+    }
+
+    /**
+     * Does nothing until the list holds more than maxMessages. Then it cuts somewhat below the
+     * limit in one go, so that a full list is not trimmed again on every new message.
+     */
+    private fun trimOldest() {
+        if (messageList.size <= maxMessages) {
+            return
+        }
+        // For limits below TRIM_DIVISOR the division gives 0, so the full limit is kept.
+        val kept = maxMessages - maxMessages / TRIM_DIVISOR
+        val dropped = messageList.size - kept
+        messageList.subList(0, dropped).clear()
+        notifyItemRangeRemoved(0, dropped)
+
+        val remainingUserIds = messageList.mapNotNull { it.userId }.toSet()
+        userColors.keys.retainAll(remainingUserIds)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Trimming shifts the rows without binding them again, so the click handlers below must
+        // hold on to the bean and never look it up by position later.
+        val bean = messageList[position]
         if (holder is TipViewHolder) {
-            holder.binding.message.text = messageList[position].message ?: ""
+            holder.binding.message.text = bean.message ?: ""
         } else if (holder is MessageViewHolder) {
             // The avatar click only calls the listener when invite is true and a listener has been
             // set, so it does nothing otherwise.
-            ImageLoader.loadImage(messageList[position].avatar,holder.binding.avatar)
+            ImageLoader.loadImage(bean.avatar,holder.binding.avatar)
             holder.binding.avatar.setOnClickListener {
                 if (invite && null != inviteClickListener){
-                    inviteClickListener!!.onInviteClick(messageList[position])
+                    inviteClickListener!!.onInviteClick(bean)
                 }
             }
             val builder = SpannableStringBuilder("")
-            if (messageList[position].isGift) {
+            if (bean.isGift) {
                 Jlog.v("打赏")
                 // The three trailing spaces matter because the image span below replaces the last
                 // of them.
-                builder.append(messageList[position].name + "打赏   ")
+                builder.append(bean.name + "打赏   ")
                 val widthAndHeight = DimenUtils.dpToPx(holder.binding.root.context,15)
                 val bitmap =
                     (ContextCompat.getDrawable(
@@ -83,7 +122,7 @@
                     builder.length - 1,
                     builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                builder.append("  "+messageList[position].message)
+                builder.append("  "+bean.message)
                 // This span covers the whole gift text, name and message included, and is set
                 // after the message is appended.
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#fffc19"))
@@ -93,34 +132,23 @@
                     builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
-                builder.append(messageList[position].name + "：" + messageList[position].message)
-                // one random name color per user, cached by user id
-                val color = if (CommonUtils.isNotEmpty(messageList[position].userId)) {
-                    var userColor = userColors[messageList[position].userId]
-                    if (userColor == null) {
-                        // Each of the three channels is a random value from 0 to 255, with full
-                        // alpha.
-                        userColor = Color.argb(255,Random.nextInt(256), Random.nextInt(256),Random.nextInt(256))
-                        userColors[messageList[position].userId!!] = userColor
-                    }
-                    userColor
-                } else {
-                    Color.argb(255,Random.nextInt(256), Random.nextInt(256),Random.nextInt(256))
-                }
+                val prefix = bean.name + "："
+                builder.append(prefix + bean.message)
+                val color = nameColorOf(bean)
                 val colorSpan = ForegroundColorSpan(color)
                 // The span ends after the full-width colon, so only the sender prefix is colored
                 // and the message text keeps its default color.
                 builder.setSpan(
                     colorSpan,
                     0,
-                    (messageList[position].name + "：").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 if (invite){
                     // This clickable span covers the same range as the color span.
                     builder.setSpan(object : ClickableSpan(){
                         override fun onClick(widget: View) {
                             if (null != inviteClickListener){
-                                inviteClickListener!!.onInviteClick(messageList[position])
+                                inviteClickListener!!.onInviteClick(bean)
                             }
                         }
 
@@ -132,11 +160,31 @@
                         }
 
                     },0,
-                        (messageList[position].name + "：").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             holder.binding.message.text = builder
         }
+    }
+
+    /**
+     * One random name color per user, cached by user id. A sender without a user id gets a new
+     * color on every call.
+     */
+    private fun nameColorOf(bean: LiveMessageBean): Int {
+        val userId = bean.userId
+        return if (CommonUtils.isNotEmpty(userId)) {
+            userColors.getOrPut(userId!!) { randomColor() }
+        } else {
+            randomColor()
+        }
+    }
+
+    /**
+     * Each of the three channels is a random value from 0 to 255, with full alpha.
+     */
+    private fun randomColor(): Int {
+        return Color.argb(255,Random.nextInt(256), Random.nextInt(256),Random.nextInt(256))
     }
 
     override fun onCreateViewHolder(
@@ -193,4 +241,13 @@
      * before using it.
      */
     private var inviteClickListener: OnInviteClickListener? = null
+
+    companion object {
+        private const val DEFAULT_MAX_MESSAGES = 500
+
+        /**
+         * One part in this many of the limit is freed on top of the overflow at each trim.
+         */
+        private const val TRIM_DIVISOR = 10
+    }
 }
